The online radio tests leave most of the station switch unchecked. The page test waits only for the title in row 1, so a blank or wrong first row passes. Nothing looks at the main card after a station is chosen on the page, or at the negative screen's card while the page is open. The favourite test never checks that the station starts out unmarked, or that other stations stay unmarked. Please cover the whole list, moving between stations, returning from the page to the card, and storing a favourite for the playing station alone. Keep every existing check.

The present tests each follow one short path. The first hands one station to the media app and checks both cards while it loads and plays, then clicks the favourite box. The second hands over "Radio One" and "Radio Two", opens the page, taps row 1 and waits for the second station. No test carries a choice made on the page back to the main card, or moves from one tapped station to another.

The page test claims in its name that the page lists the stations, but it only waits until the view holder at adapter position 1 has the title "Radio Two". If position 0 were blank, or if a third stray row followed, the condition would still hold. The claim about the list needs the whole list compared, in order.

So I read the titles of all adapter positions and compare them with the expected list. For the two given stations the result must be "Radio One" followed by "Radio Two". With a blank first row, the present condition holds because row 1 is right, whereas the new comparison sees an empty string first and keeps waiting until `until` gives up. A row without a view holder gives null, which also differs from the expected title, so an unfinished layout cannot pass by accident.

This comparison assumes that the adapter holds only station rows. Row 1 being "Radio Two" fits that, since no header can come before the stations, but a footer row would break it. I consider a footer unlikely, and this still has to be checked when the test runs. Two stations are enough: a longer list could run past the visible area, where a RecyclerView creates no view holders.

The tap needs the row of a particular station, not a fixed position, once a test moves back and forth. I therefore look the row up by its title and click the view holder at that index. Waiting for the title first keeps the protection that the present code has, where the click happens only after row 1 is filled. For "Radio Two" the index is 1, so the existing page test clicks the same row as today.

Opening the page takes several steps: setting `pipWindowShowing` to false, idling, casting the card to `MediaExpand` and asking it for the `OnlineContent`. Three tests need this now, so it belongs in one helper. The opposite direction sets the value to true again, which is also what teardown restores, and then takes the main card afresh. Taking it afresh matters, because a view held from before the page was opened may belong to a fragment that is no longer shown.

For the cards, the present code compares the pause resource in one wait and the title in a second wait. Those two conditions can be satisfied at different moments. I combine them into one question per card: does it show this title together with its own pause resource? In the first test both cards must now agree at the same moment that "Radio One" plays. That is at least as strict as before, and the resource stays a parameter because the main card and the negative screen use different drawables.

The favourite test has a gap at its start. It clicks the box and waits until the provider reports the station as a favourite, but it never reads the state before the click. If the station were already marked, the wait would succeed at once, even if the click did nothing. I now assert that the station is not a favourite before clicking. A station that the provider does not know counts as unmarked, because a null result compared with true is false.

The lookup by path is written out as a literal today. With several stations in play I would rather pass the station itself and use its own path, so the query cannot drift from the station that was handed over. The path is asserted as non-null, which is safe because the lookup is only used for stations that the test itself builds. For the first station the query asks for the same path as the literal does.

The first new case covers the return to the card. It plays both stations, taps "Radio Two" on the page, waits for the player, and goes back. The main card must then show "Radio Two" with its pause icon, and its artist line must read "Norway Bergen News". The existing comment says that this line joins country, local and type with spaces, and the stations probably share their country and type, so only the local part differs from the "Norway Oslo News" of the first test. A card that kept its old artist line would fail here.

The same case then clicks the favourite box on that card. The second station must become a favourite, and the first must not. A fault that stores the mark for the first station in the list, whatever is playing, goes unnoticed today because only one station exists in that test. Under the new case the wait for "Radio Two" would never be satisfied. A fault that marks both would be caught by the final assertion, unless the wrong write arrives later than the right one, which I accept.

The second new case taps "Radio Two" and then "Radio One", and after each tap checks the player, the title field of the page and the negative screen's card. The way back is the valuable part. A page or card that updates only on the first change passes a single tap, but fails when the second tap expects "Radio One". The negative screen's card is added beside `StyleMain`, so it is present while the page is open, and a change made on the page should reach it just as it does when a station starts directly.

I thought about folding all of this into the existing page test. One long test would be shorter overall, but a failure in the middle would hide everything after it, and the name would no longer say what broke. Separate cases with small shared helpers match the present style, where each test name is a full sentence about behaviour. I also leave out checks of the loading animation after a tap, since only the first test chooses a preparation time and an assertion without one would depend on timing.

What still has to hold is that the main card comes back in its small form once `pipWindowShowing` is true. That is probably its normal state, because teardown restores this very value and the first test uses the card without touching it. The checks on the cards, the player and the list poll through `until`, so they tolerate slow updates. The new plain assertions run only where the state should already be settled: before the click, for the artist line once the title has arrived, and for the untouched station at the end. The file's opening comment should also say how the page and the card replace each other.

@@ -3,8 +3,9 @@
  * MediaAppHost started with no songs and given stations through playStations. show publishes app
  * id 7 from the car and waits three seconds before the fragments are added, so StyleMain comes up
  * on the online card. Play icons are read as drawables: an AnimationDrawable while a station
- * prepares, then the pause resource once it plays. Teardown restores pipWindowShowing, stops the
- * host and ends the process.
+ * prepares, then the pause resource once it plays. While pipWindowShowing is false the online page
+ * stands in the main card's place; openPage and closePage switch between the two. Teardown
+ * restores pipWindowShowing, stops the host and ends the process.
  */
 package com.valdetra.launcher.style.media
 
@@ -32,6 +33,7 @@
 import com.valdetra.media.provider.MediaProviderUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,6 +84,10 @@
         freqTitle = "9$id.1"
     }
 
+    /** Whether the provider, asked by the station's path, holds it as a favourite. */
+    private fun favourite(station: RadioSource) =
+        MediaProviderUtils.queryRadio(app.contentResolver, station.path!!)?.favorite == true
+
     /** StyleMain with the online card (appId 7 from the car) and the negative screen's card beside it. */
     private fun show(vararg fragments: Fragment) {
         car.publish(0, 0, 7)
@@ -99,6 +105,39 @@
 
     private fun View.play(id: Int) = findViewById<ImageView>(id)!!.drawable
 
+    /** Whether a card shows [title] together with [pauseIcon], the pause resource of that card. */
+    private fun View.plays(title: String, pauseIcon: Int) =
+        text(R.id.media_title) == title && shadowOf(play(R.id.media_play_pause)).createdFromResId == pauseIcon
+
+    /** Puts the online page in the main card's place. */
+    private fun openPage(main: StyleMain): OnlineContent {
+        StyleModel.pipWindowShowing.value = false
+        idle()
+        val expand = card(main) as MediaExpand
+        return expand.currentShowFragment(null, expand.childFragmentManager, R.id.media_content) as OnlineContent
+    }
+
+    /** Leaves the page and gives the view of the main card, taken afresh. */
+    private fun closePage(main: StyleMain): View {
+        StyleModel.pipWindowShowing.value = true
+        idle()
+        return card(main).requireView()
+    }
+
+    private fun stationList(page: OnlineContent) = page.requireView().findViewById<RecyclerView>(R.id.style_radio_list)!!
+
+    /** The title of every row, null where a row is not laid out yet. */
+    private fun titles(list: RecyclerView) = List(list.adapter?.itemCount ?: 0) {
+        list.findViewHolderForAdapterPosition(it)?.itemView?.text(R.id.music_item_title)
+    }
+
+    /** Waits until the page lists [title], then clicks its row. */
+    private fun tap(page: OnlineContent, title: String) {
+        val list = stationList(page)
+        until { title in titles(list) }
+        list.findViewHolderForAdapterPosition(titles(list).indexOf(title))!!.itemView.performClick()
+    }
+
     @Test
     fun aStationGivenToTheMediaAppPlaysTheCardsShowLoadingThenPlayingAndItsFavouriteIsStored() {
         val media = MediaAppHost.start(app, emptyList())
@@ -111,7 +150,8 @@
 
         // Preparation takes 2000 ms, so 200 ms later the station is still loading and both cards
         // show the animation.
-        MediaAppHost.playStations(media, station(1, "Radio One", "Oslo"), preparation = 2000)
+        val one = station(1, "Radio One", "Oslo")
+        MediaAppHost.playStations(media, one, preparation = 2000)
         idle(200)
         assertTrue(card.play(R.id.media_play_pause) is AnimationDrawable)
         assertTrue(negative.requireView().play(R.id.media_play_pause) is AnimationDrawable)
@@ -119,16 +159,37 @@
         // Once playing, each card switches to its own pause resource: the negative screen uses a
         // different drawable from the main card.
         until {
-            media.online.isPlaying && shadowOf(card.play(R.id.media_play_pause)).createdFromResId == R.drawable.icon_style_media_pause &&
-                shadowOf(negative.requireView().play(R.id.media_play_pause)).createdFromResId == R.drawable.icon_style_negative_media_pause
+            media.online.isPlaying && card.plays("Radio One", R.drawable.icon_style_media_pause) &&
+                negative.requireView().plays("Radio One", R.drawable.icon_style_negative_media_pause)
         }
-        until { card.text(R.id.media_title) == "Radio One" && negative.requireView().text(R.id.media_title) == "Radio One" }
         // The artist line joins country, local and type with spaces.
         assertEquals("Norway Oslo News", card.text(R.id.media_artist))
 
+        // Not a favourite yet, so the mark found afterwards comes from the click.
+        assertFalse(favourite(one))
         card.findViewById<CheckBox>(R.id.style_music_favorite)!!.performClick()
-        // The favourite is looked up in the provider by the station's path.
-        until { MediaProviderUtils.queryRadio(app.contentResolver, "http://localhost:8000/1")?.favorite == true }
+        until { favourite(one) }
+    }
+
+    @Test
+    fun theCardComesBackWithTheTappedStationAndOnlyThatOneBecomesAFavourite() {
+        val media = MediaAppHost.start(app, emptyList())
+        val main = StyleMain()
+        show(main)
+        val one = station(1, "Radio One", "Oslo")
+        val two = station(2, "Radio Two", "Bergen")
+        MediaAppHost.playStations(media, one, two)
+        tap(openPage(main), "Radio Two")
+        until { media.online.isPlaying && media.online.playingSong.title == "Radio Two" }
+
+        val card = closePage(main)
+        until { card.plays("Radio Two", R.drawable.icon_style_media_pause) }
+        assertEquals("Norway Bergen News", card.text(R.id.media_artist))
+
+        assertFalse(favourite(two))
+        card.findViewById<CheckBox>(R.id.style_music_favorite)!!.performClick()
+        until { favourite(two) }
+        assertFalse(favourite(one))
     }
 
     @Test
@@ -137,17 +198,31 @@
         val main = StyleMain()
         show(main)
         MediaAppHost.playStations(media, station(1, "Radio One", "Oslo"), station(2, "Radio Two", "Bergen"))
-        StyleModel.pipWindowShowing.value = false
-        idle()
-        val expand = card(main) as MediaExpand
-        val page = expand.currentShowFragment(null, expand.childFragmentManager, R.id.media_content) as OnlineContent
-        val list = page.requireView().findViewById<RecyclerView>(R.id.style_radio_list)!!
-        // Waits until row 1 shows the second station before clicking it.
-        until { list.findViewHolderForAdapterPosition(1)?.itemView?.text(R.id.music_item_title) == "Radio Two" }
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val page = openPage(main)
+        // Exactly the given stations, in the order given.
+        until { titles(stationList(page)) == listOf("Radio One", "Radio Two") }
+
+        tap(page, "Radio Two")
         until { media.online.isPlaying && media.online.playingSong.title == "Radio Two" }
         // After the tap, the page's frequency-title field shows the station's title.
         until { page.requireView().text(R.id.style_radio_freq_title) == "Radio Two" }
     }
+
+    @Test
+    fun tapsOnThePageMoveThePlayerThePageAndTheNegativeScreenThereAndBack() {
+        val media = MediaAppHost.start(app, emptyList())
+        val main = StyleMain()
+        val negative = NegativeOnline()
+        show(main, negative)
+        MediaAppHost.playStations(media, station(1, "Radio One", "Oslo"), station(2, "Radio Two", "Bergen"))
+        val page = openPage(main)
+
+        // The way back to the first station shows that later changes arrive too.
+        for (title in listOf("Radio Two", "Radio One")) {
+            tap(page, title)
+            until { media.online.isPlaying && media.online.playingSong.title == title }
+            until { page.requireView().text(R.id.style_radio_freq_title) == title }
+            until { negative.requireView().plays(title, R.drawable.icon_style_negative_media_pause) }
+        }
+    }
 }
